Every time the file list gets a new set of entries, it closes the entry the user had open and jumps back to the top, even when the new list is nearly the same as the old one. A refresh in the middle of reading makes the user find their place again. After a refresh, the open entry should still be open and the same entry should be at the top of the screen, as far as they are still listed. A list at its very top should stay there. Changing a vector after handing it over must not affect the list until it is passed again.

Both setList overloads end the same way. They store the new adapter in the field and then post a Runnable which swaps ourList, sets expandedGroup to -1 and calls setAdapter. A comment in the first overload says outright that expansion state does not carry over. Attaching an adapter also makes the platform list drop its rows and start from position 0, so the scroll position goes too. Nothing in those lines asks whether the new list is a fresh copy of the old one.

That matters because the activity calls setList on its existing fileList, not only on a newly built view. For those calls the usual case is probably a list that differs from the last one by a few entries. Losing the place is reasonable when the content is unrelated, but not when one file has been added.

Row positions cannot carry the state over, because an insertion or deletion shifts them. What identifies an entry is its object_uuid, which is already passed to the adapter for every row. I therefore translate old positions into new ones by looking up that id. I compare it with Arrays.equals, since it is probably a byte array like the other uuids here; the declared type still has to be checked when this compiles. An entry with a null id matches nothing, because otherwise two unidentified entries would count as the same one.

The alternative the code suggests is to keep one adapter, change its contents and call notifyDataSetChanged. That would rest on adapter operations for clearing and refilling, and icon and title updates could reach an adapter that is half filled. The present order, where the adapter is built completely and then published, avoids that, and I want to keep it. Reading the place just before the swap and restoring it just after needs nothing new from the adapter.

The reading has to happen inside the Runnable, before ourList is replaced. Only on the UI thread, at that moment, do ourList, expandedGroup and the rows on the screen all describe the same list. If I read it when setList is called, the user could open another group before the Runnable gets its turn, and the wrong entry would be reopened.

This brings out a trap in the Vector overload: it keeps the caller's own vector as ourList. If a caller alters that vector and passes it again, the old list and the new list are one object, and old position 2 already names a different entry by the time I look it up. So this overload now takes a copy, and the rows are filled from that copy, so that rows and positions always agree. The visible effect is that later changes to the caller's vector no longer reach get until the vector is passed again. The rows were filled once in any case, so the list did not show such changes before either.

Take entries A, B, C, D with C open, so expandedGroup is 2, and a refresh that delivers N, A, B, C, D. Today expandedGroup becomes -1, every group is closed and the list stands at N. With the new lines, the lookup first tries position 2 in the new list, finds B there, searches on and returns 3. Then expandGroup(3) opens C, and onGroupExpand records 3. Since expandedGroup is -1 at that point, the callback has nothing to collapse.

For scrolling, suppose no group is open and B is the topmost row, cut off by 12 pixels. The recorded group is 1 and the offset is -12. After the same refresh B is group 2, so the list is placed with flat position 2 at -12 and looks unchanged. If the new list is A, C, D instead, B is gone. The search then moves forward through the old list, finds C at new position 1 and puts it flush at the top. Only when nothing after the old top entry survives does it look backwards, and if nothing survives at all, the list starts at the top as it does now.

The topmost row may also be a child of the open group, because the details can be scrolled so that their header is out of sight. I therefore record the child position as well and translate through the packed positions the platform offers. The group has to be reopened before the flat position is worked out, since an open group shifts everything below it. If the group is not open afterwards, the header is used instead of the child.

A list standing at its very top needs separate treatment. Anchoring to the old first entry would push a newly arrived entry above the edge, where the user would not notice it. So the scroll position is recorded only when the first visible position is above 0 or the first row is partly scrolled off. In all other cases the list stays at the top after a refresh, while the open entry is still reopened.

The first list a view receives has nothing to restore: ourList is null then, and the code leaves early. This guard is necessary because the platform cannot translate flat positions before an adapter is attached. The empty-message row has no entry behind it, so an expanded message row resolves to nothing. If the same id occurs twice, the lookup tries the old position first, so an unchanged list restores exactly the row that was open and not merely the first twin.

There are limits I accept. If two lists arrive before the view is laid out, there are no row views to measure for the second one, so the scroll position is lost, though the open entry is kept. When the view is not in touch mode, setSelectionFromTop also moves the selection to the restored row. Searching for a surviving neighbour compares ids pairwise, which is quadratic when two long lists share nothing; this happens only when the old list was scrolled, and the comparisons are cheap.

Since both overloads need the same sequence, I put it in one private method rather than repeat it. The order stays as it is: the adapter field is set at once, and ourList and the view change together on the UI thread. The comments that call expandedGroup reset for good, and the one that describes copying as special to the RecentObjectInfo overload, would become false and have to change too.

Tests should pin down the behaviour through the view. An open entry follows its id when an entry is inserted before it, and expandedGroup holds the new position. An open entry that is missing from the new list leaves expandedGroup at -1. A vector altered after the call leaves get unchanged, and passing that same vector again still reopens the right entry. The scroll cases need a laid-out view: a partly hidden top row keeps its offset, a removed top row gives way to the next survivor, and a list at the top shows a new first entry.

@@ -5,7 +5,9 @@
  * queued when none is found. handleIconDownload, handleResume and setObjectTitle later update the
  * current adapter and post a refresh. expandedGroup is tracked across the expand and collapse
  * callbacks so that opening a group closes the previous one, and a click on the group just past
- * the last entry goes to the button listener.
+ * the last entry goes to the button listener. When a list replaces another, the open entry is
+ * opened again and the topmost entry is scrolled back into place, as far as the new list still
+ * holds them.
  */
 package gr.RaldeBex;
 
@@ -25,6 +27,7 @@
 import com.Zenvodor.UtilsHex;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import gr.RaldeBex.Media.BitmapLoader;
 
@@ -34,7 +37,8 @@
 {
 	/**
 	 * Entries behind the current adapter, in row order. It is replaced only on the UI thread
-	 * together with the adapter; get and onGroupClick index into it.
+	 * together with the adapter; get and onGroupClick index into it. It is never a vector that a
+	 * caller passed in, so its positions still fit the rows when the next list arrives.
 	 */
 	Vector<ObjectInfoExtended> ourList;
 	
@@ -50,8 +54,8 @@
 	FileExpandableListAdapter.ButtonListener listener;
 	boolean fileView1;
 	/**
-	 * Position of the open group, or -1 when none is open; reset to -1 whenever a new adapter is
-	 * attached.
+	 * Position of the open group, or -1 when none is open. It goes back to -1 when a new adapter is
+	 * attached, and restorePlace then opens the same entry again if the new list holds it.
 	 */
 	int expandedGroup;
 
@@ -60,6 +64,31 @@
 	 * of the group indicator.
 	 */
 	public static final int INDICATOR_POSITION = 36;
+
+	/**
+	 * Where the user is in a list that is about to be replaced. The group positions index into
+	 * entries, and -1 means that there is nothing to restore.
+	 */
+	private static class ListPlace
+	{
+		/**
+		 * The list that was on the screen, or null when the view had none yet.
+		 */
+		Vector<ObjectInfoExtended> entries;
+		int openGroup = -1;
+		/**
+		 * Group of the topmost visible row; stays -1 when the list stands at its very top.
+		 */
+		int topGroup = -1;
+		/**
+		 * Child position of the topmost visible row, or -1 when that row is a group.
+		 */
+		int topChild = -1;
+		/**
+		 * Pixels from the top of the list area to that row, negative when it is partly hidden.
+		 */
+		int topOffset = 0;
+	}
 	
 	public FileExpandableListView(Activity parentActivity,
 			FileExpandableListAdapter.ButtonListener listener,
@@ -177,23 +206,26 @@
 
 	/**
 	 * PREVIEW_ALWAYS asks every row for a bitmap, PREVIEW_MAYBE asks only some file types, and
-	 * NO_PREVIEW asks none. porv goes to the adapter unchanged. A null oie becomes an empty
-	 * vector, so this method never leaves ourList null.
+	 * NO_PREVIEW asks none. porv goes to the adapter unchanged. The entries are copied, so changes
+	 * to oie show only when it is passed again. A null oie becomes an empty vector, so this method
+	 * never leaves ourList null.
 	 */
 	public void setList(Vector<ObjectInfoExtended> oie, byte previewMode, boolean porv)
 	{
-		final Vector<ObjectInfoExtended> ourList = (oie != null) ? oie : new Vector<ObjectInfoExtended>();
+		final Vector<ObjectInfoExtended> ourList = new Vector<ObjectInfoExtended>();
+		if (oie != null)
+			ourList.addAll(oie);
 		boolean gotBM;
 		
   		final FileExpandableListAdapter adapter = new FileExpandableListAdapter(parent, listener, porv, PeerEngine.KB, fileView1);
 
-		if (oie != null && oie.size() > 0)
+		if (ourList.size() > 0)
 		{
 			ObjectInfoExtended o;
-			for (int i = 0; i < oie.size(); i++)
+			for (int i = 0; i < ourList.size(); i++)
 			{
 				gotBM = false;
-				o = oie.elementAt(i);
+				o = ourList.elementAt(i);
 				byte[] uuid = o.cep.getImageUUID();
 
 				if (previewMode == PREVIEW_ALWAYS)
@@ -217,20 +249,7 @@
 			// onGroupClick's size check keeps it from acting as the show-all row.
 			adapter.addList(ZenvodorApp.getResourceString(emptyListMessage), null, 0, null, false, 0, null, false);			
 		}
-		// Built in full before icon and title updates reach it; the rows follow on the UI thread.
-		this.adapter = adapter;
-		parent.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				// ourList and the adapter change together on the UI thread, so click handlers
-				// always see matching positions.
-				FileExpandableListView.this.ourList = ourList;
-				// Expansion state does not carry over from the previous adapter.
-				expandedGroup = -1;
-				setAdapter(adapter);
-			}
-		});
+		attachAdapter(adapter, ourList);
 	}
 
 	private String getDate(ObjectInfoExtended o)
@@ -239,7 +258,7 @@
 	}
 
 	/**
-	 * Unlike the other overload, this one copies each objectInfo into a new vector, gives preview
+	 * Unlike the other overload, this one takes the objectInfo of each element, gives preview
 	 * rows a space of 60, and turns image mode on only for PREVIEW_ALWAYS. When more is true, a
 	 * show-all row follows the entries. With 5 entries, that row is group 5, which equals
 	 * ourList.size().
@@ -289,16 +308,115 @@
 		{
 			adapter.addList(ZenvodorApp.getResourceString(emptyListMessage), null, 0, null, false, 0, null, false);			
 		}
+		attachAdapter(adapter, ourList);
+	}
+
+	/**
+	 * Makes a filled adapter the current one and shows it on the UI thread, keeping the user's
+	 * place in the list. entries holds the objects behind the adapter's rows, in row order.
+	 */
+	private void attachAdapter(final FileExpandableListAdapter adapter,
+			final Vector<ObjectInfoExtended> entries)
+	{
+		// Built in full before icon and title updates reach it; the rows follow on the UI thread.
 		this.adapter = adapter;
 		parent.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				FileExpandableListView.this.ourList = ourList;
+				// Read while ourList and expandedGroup still describe the rows on the screen.
+				ListPlace place = getPlace();
+				// ourList and the adapter change together on the UI thread, so click handlers
+				// always see matching positions.
+				ourList = entries;
 				expandedGroup = -1;
 				setAdapter(adapter);
+				restorePlace(place);
 			}
 		});
+	}
+
+	private ListPlace getPlace()
+	{
+		ListPlace place = new ListPlace();
+		place.entries = ourList;
+		place.openGroup = expandedGroup;
+
+		// Without row views, as before the first layout, there is no scroll position to read.
+		if (ourList == null || getChildCount() == 0)
+			return place;
+
+		int first = getFirstVisiblePosition();
+		int offset = getChildAt(0).getTop() - getListPaddingTop();
+		// A list at its very top stays there, so that new entries before the first one are seen.
+		if (first > 0 || offset < 0)
+		{
+			long packed = getExpandableListPosition(first);
+			place.topGroup = getPackedPositionGroup(packed);
+			place.topChild = getPackedPositionChild(packed);
+			place.topOffset = offset;
+		}
+		return place;
+	}
+
+	/**
+	 * Opens and scrolls to the entries recorded in place, as far as the new ourList holds them.
+	 */
+	private void restorePlace(ListPlace place)
+	{
+		if (place.entries == null)
+			return;
+
+		// The group is opened first because its children shift the flat positions after it.
+		int open = findEntry(place.entries, place.openGroup);
+		if (open != -1)
+			expandGroup(open);
+
+		if (place.topGroup == -1)
+			return;
+
+		int top = findEntry(place.entries, place.topGroup);
+		if (top != -1)
+		{
+			long packed = getPackedPositionForGroup(top);
+			if (place.topChild != -1 && top == open)
+				packed = getPackedPositionForChild(top, place.topChild);
+			setSelectionFromTop(getFlatListPosition(packed), place.topOffset);
+			return;
+		}
+
+		// The topmost entry is gone: take the next one that is left, or else the one before.
+		for (int i = place.topGroup + 1; top == -1 && i < place.entries.size(); i++)
+			top = findEntry(place.entries, i);
+		for (int i = place.topGroup - 1; top == -1 && i >= 0; i--)
+			top = findEntry(place.entries, i);
+		if (top != -1)
+			setSelectionFromTop(getFlatListPosition(getPackedPositionForGroup(top)), 0);
+	}
+
+	/**
+	 * Returns the position in ourList of the entry at index in oldEntries, or -1 when index is out
+	 * of range or the entry is no longer listed.
+	 */
+	private int findEntry(Vector<ObjectInfoExtended> oldEntries, int index)
+	{
+		if (index < 0 || index >= oldEntries.size())
+			return -1;
+
+		byte[] uuid = oldEntries.elementAt(index).object_uuid;
+		if (uuid == null)
+			return -1;
+
+		// The old position goes first, so an unchanged list keeps its row even if an id repeats.
+		if (index < ourList.size() && Arrays.equals(uuid, ourList.elementAt(index).object_uuid))
+			return index;
+
+		for (int i = 0; i < ourList.size(); i++)
+		{
+			if (Arrays.equals(uuid, ourList.elementAt(i).object_uuid))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -332,7 +450,8 @@
 
 	/**
 	 * Collapsing the open group first keeps one group open at a time; the collapse callback clears
-	 * expandedGroup before the new position is stored.
+	 * expandedGroup before the new position is stored. restorePlace relies on this callback to
+	 * record the group it opens again.
 	 */
 	public void onGroupExpand(int groupPosition)
 	{
